Leaving the home screen is unreliable in several ways.

- An intent carrying the boolean extra `exit` only closes the screen when it arrives at an existing instance. If it starts a fresh one, the full home screen loads and the update check runs.
- The double-press-to-exit check uses the wall clock, so changing the device time can close the screen on a first press long after the tip.
- Holding the back key closes the screen without a second press.
- A tip shown before visiting another screen still counts as the first press after returning.

Exiting should need a deliberate second press and should honour the exit request in every case.

There are two ways this activity closes itself: the exit intent and the double back press. Both have gaps, and I want to fix them together because each makes the home screen go away when it should not, or stay when it should not.

Start with the exit intent. `exit(intent)` reads the boolean extra `exit` and calls `finish()` when it is true. Today its only caller is `onNewIntent`, so it only works when a live home screen receives the intent. Whatever sends that extra probably relies on a clear-top style launch. If the process was restarted, or the home screen was already destroyed, the same intent arrives through `onCreate`. `onCreate` never looks at `getIntent()`. It picks a layout from `app_type`, injects the views, starts the banner pager and calls `UpdateUitl.update`, so a request to exit shows the home screen instead. I will check `exit(getIntent())` right after `super.onCreate` and return straight away when it finishes. Loading a layout and running an update check for a screen that is already leaving is wasted work, and it could put a dialog on a finishing window.

Returning that early leaves `pager` null and `app_type` at its default. On a device, calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without `onResume` or `onPause`. The stub server builds this activity through Robolectric's `setup()`, though, and a harness like that probably drives resume regardless. So `onResume` will return early when `pager` is null, and `onPause` will only forward to the pager when it exists. I guard on the pager rather than on `isFinishing()` on purpose. A screen closed from `onNewIntent` does have a pager, and its `onResume` and `onPause` calls must stay paired as the existing comment says. Checking `isFinishing()` could skip the resume and still run the pause.

Now the back key. `onKeyDown` compares `System.currentTimeMillis() - currentTime` with `3 * 1000`. That is the wall clock, which the user or the network time service can move at any moment. Say the tip is shown at wall time T and the clock is then set back an hour. Ten minutes later the difference is negative, still below 3000, so the very next back press finishes without a fresh tip. A forward jump right after the tip does the opposite and turns a genuine quick second press into another tip. I will take both readings from `SystemClock.elapsedRealtime()`, which only moves forward. I will also read it once into a local, instead of calling the clock twice as the present code does for the comparison and the store. That needs the `android.os.SystemClock` import. It sits next to the `Bundle` import the file already has.

I considered `event.getEventTime()` instead, since the event carries its own timestamp. The existing test builds its events with the two-argument `KeyEvent` constructor, and those probably carry no meaningful time. Every press would then look simultaneous and the check would lose its meaning. It would also tie the logic to whoever builds the event. `elapsedRealtime` works the same for real and synthetic events.

The second back-key problem is auto-repeat. Holding the key sends an `ACTION_DOWN` with repeat count 0, then further `ACTION_DOWN` events with rising repeat counts, all through `onKeyDown`. Today the first event shows `exit_tip` and stores the time. The first repeat, a fraction of a second later, is well under 3000 ms away and calls `finish()`. A press that lasts slightly too long closes the app, which is exactly what the double-press design is meant to prevent. I will consume back events whose `getRepeatCount()` is above zero by returning true. They neither finish nor restart the window, so only a fresh press confirms the exit.

The third problem is a stale tip. `currentTime` survives when the user leaves the screen. Suppose back is pressed at 10000 ms, the tip appears, the user taps a home item, and comes back and presses back at 12000 ms. The difference is 2000, which is under 3000, so the screen finishes even though the user never saw a tip on this visit. Clearing the pending tip in `onResume` makes the first press after every return show the tip again. `onResume` already runs `initLogin` on every resume for a similar reason, so this is the natural place.

Clearing needs a value meaning "no tip pending". The current code uses the field's zero default and relies on `now - 0` being large. That held for wall-clock milliseconds. It is less safe once the time comes from `elapsedRealtime`, which counts from boot and can be small under a test clock. A press at 100 ms would then look like a second press 100 ms after a tip at time 0. I will introduce a negative sentinel and make the finishing condition require that a tip is pending. I will also name the three-second window as a constant. The 3000 ms limit and the comparison stay exactly as they are.

Worked example with the new lines. The first press has repeat count 0 and `elapsedRealtime` 10000. No tip is pending, so it takes the toast branch, stores 10000 and returns true. A repeat of that press at 10500 returns true and leaves 10000 stored. A fresh press at 12000 finds a pending tip 2000 ms old and finishes, returning false. Under the present lines, the repeat at 10500 would already have finished the screen.

Other results keep their present values. The toast path still returns true. The finishing path and every non-back key still return false. The existing test calls `onKeyDown` with a fresh back `KeyEvent`, so it gets the same answers: true on the first press and false on a quick second one. Under a frozen test clock the second press comes 0 ms later, which is still inside the window. I am not forwarding non-back keys to the superclass or changing the finishing return value. Both would alter results callers see today, and neither is part of this problem.

The exit path in `onNewIntent` is unchanged. Its comment stays true, and so does the description of `exit` as returning true only when it called `finish()`. That return value now has a user in `onCreate`. For a normal launch without the extra, `exit(getIntent())` returns false and `onCreate` goes on exactly as before. The stub server and the register flow, which starts this activity without any extra, see no difference.

Several comments need mending. The file header says `onCreate` reads `app_type` and the back key finishes on any second press within three seconds; both need to reflect the early exit and the fresh-press, this-visit rule. The field comment on `currentTime` describes a zero start and wall-clock milliseconds. The `onKeyDown` example is written in wall-clock terms and should speak of `elapsedRealtime`, the pending tip and repeats. The `onResume` comment should say it skips a screen that was never set up.

A test should cover four cases. A held back key, where the repeat event returns true and `isFinishing()` stays false. A launch whose intent carries `exit` set to true, which must be finishing after `setup()` without crashing in `onResume` or `onPause`. A pause and resume between two back presses, after which the second press shows the tip again instead of finishing. And the existing pair of quick presses, still returning true and then false.

@@ -1,16 +1,18 @@
 /*
- * Drives the app's home screen. onCreate reads the app_type string resource, picks one of four
+ * Drives the app's home screen. Unless its launch intent carries the exit extra, in which case it
+ * finishes at once, onCreate reads the app_type string resource, picks one of four
  * layouts for it, binds views through ButterKnife, sets up the auto-looping banner pager and then
  * calls UpdateUitl.update. The same app_type value later decides whether the banner caption is
  * hidden, which image the login button shows and whether the more button opens anything. Each home
  * item opens one feature activity, except askonline, which only shows a toast. onResume and
- * onPause forward to the pager, and the back key finishes only on a second press within three
- * seconds.
+ * onPause forward to the pager, and the back key finishes only on a fresh second press within
+ * three seconds of the exit tip shown on this visit to the screen.
  */
 package zj.health.patient.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,16 +70,34 @@
     String app_type ="100";
 
     /**
-     * Time of the last back press that showed the exit toast. It starts at zero, so the first
-     * press always takes the toast branch.
-     */
-    private long currentTime;
+     * Marks currentTime while no exit tip is pending.
+     */
+    private static final long NO_EXIT_TIP = -1;
+
+    /**
+     * How long a second back press may follow the exit tip and still close the screen.
+     */
+    private static final long EXIT_INTERVAL = 3 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press that showed the exit toast, or
+     * NO_EXIT_TIP while no tip is pending. It starts as NO_EXIT_TIP, so the first press always
+     * takes the toast branch, and onResume clears it again so a tip from an earlier visit does
+     * not count.
+     */
+    private long currentTime = NO_EXIT_TIP;
 
     private HomePagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An exit intent can also arrive as a fresh launch when no earlier home screen is left to
+        // receive it through onNewIntent. Close straight away then, before any layout is loaded or
+        // the update check runs against a screen that is already going.
+        if(exit(getIntent())){
+            return;
+        }
         // The chosen layout must hold every view the injector requires, or ButterKnife.inject throws.
         app_type = getResources().getString(R.string.app_type);
         // Example: app_type 103 loads layout_home_czyy, while 101 or any unlisted value falls
@@ -146,8 +166,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pager.onResume pairs with pager.onPause below. initLogin runs on every resume, so the
-        // login image follows AppContext.isLogin after returning from another screen.
+        // A screen closed by an exit intent in onCreate never chose a layout or injected its
+        // pager, so there is nothing to resume.
+        if(pager == null){
+            return;
+        }
+        // A tip shown before the user left this screen no longer counts, so the first back press
+        // after coming back shows it again.
+        currentTime = NO_EXIT_TIP;
+        // pager.onResume pairs with pager.onPause below. initLogin runs on every resume of a set-up
+        // screen, so the login image follows AppContext.isLogin after returning from another screen.
         pager.onResume();
         initLogin();
     }
@@ -155,7 +183,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        pager.onPause();
+        if(pager != null){
+            pager.onPause();
+        }
     }
 
     /**
@@ -248,17 +278,26 @@
     }
 
     /**
-     * Example: a back press at 10000 ms with currentTime 0 shows exit_tip, stores 10000 and
-     * returns true to consume the key. A second press at 12000 ms is within 3000 ms and finishes
-     * the activity. The finishing path and every non-back key return false.
+     * Example: a back press at elapsedRealtime 10000 ms with no tip pending shows exit_tip, stores
+     * 10000 and returns true to consume the key. A fresh second press at 12000 ms is within
+     * EXIT_INTERVAL and finishes the activity. Repeats from a held back key are consumed without
+     * counting as a second press. The finishing path and every non-back key return false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - currentTime < 3 * 1000) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key down sends repeats shortly after the first press; only a fresh
+                // press may confirm the exit.
+                return true;
+            }
+            // elapsedRealtime only moves forward, so a change of the wall clock between the two
+            // presses can neither close the screen early nor keep it open.
+            long now = SystemClock.elapsedRealtime();
+            if (currentTime != NO_EXIT_TIP && now - currentTime < EXIT_INTERVAL) {
                 finish();
             } else {
-                currentTime = System.currentTimeMillis();
+                currentTime = now;
                 Toaster.show(this, R.string.exit_tip);
                 return true;
             }
